When the identity lookup rejects the phone number with errno 40001 and the reply carries no message, the phone-confirm screen is given an empty phone error, so the user probably sees nothing that explains why the flow stopped. Other unexpected errnos already fall back to the network-error string. A rejected number should always come with readable text too, still as a phone error. Please also rework the reply handling so that each outcome is named and the choice of text is made in one place. Every other outcome must behave as it does now.

The reply handling is a switch on response.errno with bare numbers as labels. Zero moves the flow to the new-phone state, 40001 goes to showPhoneError, 41009 opens a dialog and sends an event, and everything else becomes a subtitle. Two of these outcomes depend on text from the server, and they treat that text differently. The default branch checks response.error with TextUtil.isEmpty and substitutes login_unify_net_error when it is empty. The 40001 branch hands response.error straight to the view, and its comment says so openly.

That difference is the whole problem. With errno 40001 and an empty error, the view is told to show a phone error with no words in it. Progress is already hidden by then, so the user is probably left on the same screen with no reason given. The cause is that the fallback lives inside one branch as a ternary, where the other branch that needs it cannot share it.

The narrowest remedy would be to copy the ternary into the 40001 branch. I don't want that, because the lookup of login_unify_net_error already appears three times, in the null check, the default branch and onFailure, and a fourth copy makes it easier for the branches to drift apart again. Instead I put the choice into a small method, messageOf, which takes the response and returns either the server's text or the fallback. The fallback itself comes from netErrorText, which the null check and onFailure also use.

I keep the rejected number on showPhoneError and do not send the empty case to setSubtitle. The errno still says the phone number is at fault, and the place where the message appears carries that meaning even when the server gives no wording. The network-error text is not a perfect description of a rejected number. It is, however, the text this class already uses elsewhere when the server is silent, and a more precise sentence would need a new string resource, which is a separate decision.

Since the switch is being reworked anyway, I give the three known errnos names: ERRNO_OK, ERRNO_INVALID_PHONE and ERRNO_ACCOUNT_NOT_FOUND. The existing Chinese comments already explain the last two numbers, so that explanation moves to the constants. The values stay 0, 40001 and 41009, as the server's codes are not mine to alter. They are compile-time constants, so they remain valid case labels, and they are private because nothing outside the class needs them.

The 41009 branch is the longest one and hides the shape of the switch, so its body moves into showAccountNotFoundDialog. The order inside stays the same: setRightButton first, then the pub_unable_retrieve_account_popup_sw event. The dialog listener still receives this callback. RetrieveAccountDialogListener reaches the view through callback.presenter to call dismissLoading, so the helper has to be an instance method that passes this, and the presenter field has to stay as it is. The dialog uses only local strings, so the fallback has no part in it.

Two inputs show the effect. Take errno 40001 with error set to "". Today showPhoneError receives ""; afterwards it receives the login_unify_net_error string. Take errno 40001 with error "bad number". Both before and after, showPhoneError receives "bad number", because messageOf returns the server's text untouched when it is not empty. An unlisted errno such as 50000 with an empty error gives the network-error subtitle in both versions, now by way of messageOf.

A null error should behave like an empty one, provided TextUtil.isEmpty accepts null as its name suggests; the default branch already relies on the same check, so the 40001 case gains no new risk. A null response never gets as far as messageOf, because the early return comes first. The summary comment at the top describes 40001 as showing the server message, which would be only half true, so it has to mention the fallback. The comment in the 40001 branch that describes the raw pass-through becomes false and goes away.

Tests should drive handleResponse with a mocked view and pin the 40001 case with an empty and with a non-empty error, checking that showPhoneError gets the right text and that setSubtitle is never called. They should also pin what must not move: errno 0 calls showState with STATE_NEW_PHONE, 41009 calls setRightButton with the three dialog strings, an unlisted errno sets the subtitle with and without server text, and both a null response and onFailure set the network-error subtitle.

@@ -1,6 +1,7 @@
 /*
  * Maps the reply to GetIdentityPresenter's identity lookup onto the phone-confirm screen. Errno 0
- * moves the flow to the new-phone state, and 40001 shows the server message as a phone error.
+ * moves the flow to the new-phone state, and 40001 shows the server message as a phone error,
+ * or the network-error string when the server sends no message.
  * Errno 41009 opens a dialog whose button uses RetrieveAccountDialogListener, which reaches the
  * view through this callback's presenter field, and logs an event. Any other errno becomes a
  * subtitle.
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 class GetIdentityCallback implements RpcService.Callback {
+    private static final int ERRNO_OK = 0;
+    // 非法手机号
+    private static final int ERRNO_INVALID_PHONE = 40001;
+    // 人证合一未找到帐号
+    private static final int ERRNO_ACCOUNT_NOT_FOUND = 41009;
+
     final GetIdentityPresenter presenter;
 
     GetIdentityCallback(GetIdentityPresenter presenter) {
@@ -32,35 +39,24 @@
     public void handleResponse(BaseResponse response) {
         presenter.view.hideProgress();
         if (response == null) {
-            presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+            presenter.view.setSubtitle(netErrorText());
             return;
         }
 
         switch (response.errno) {
-            case 0:
+            case ERRNO_OK:
                 // 进入新手机号状态
                 presenter.showState(LoginState.STATE_NEW_PHONE);
                 break;
 
-            // 非法手机号
-            case 40001:
-                // Passes response.error as it is, even when empty; only the default branch falls
-                // back to the network-error string.
-                presenter.view.showPhoneError(response.error);
+            case ERRNO_INVALID_PHONE:
+                presenter.view.showPhoneError(messageOf(response));
                 break;
-            // 人证合一未找到帐号，弹出提示 dialog
-            case 41009:
-                presenter.view.setRightButton(
-                        presenter.context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                        presenter.context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                        presenter.context.getString(R.string.login_unify_verify_dialog_know_button),
-                        new RetrieveAccountDialogListener(this));
-                new EventTracker("pub_unable_retrieve_account_popup_sw").send();
+            case ERRNO_ACCOUNT_NOT_FOUND:
+                showAccountNotFoundDialog();
                 break;
             default:
-                presenter.view.setSubtitle(TextUtil.isEmpty(response.error) ?
-                        presenter.context.getString(R.string.login_unify_net_error) :
-                        response.error);
+                presenter.view.setSubtitle(messageOf(response));
                 break;
         }
     }
@@ -70,6 +66,25 @@
         presenter.view.hideProgress();
         // Uses the same message as a null reply, so a dropped connection and an empty response
         // look the same to the user.
-        presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+        presenter.view.setSubtitle(netErrorText());
+    }
+
+    // 弹出提示 dialog
+    private void showAccountNotFoundDialog() {
+        presenter.view.setRightButton(
+                presenter.context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                presenter.context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                presenter.context.getString(R.string.login_unify_verify_dialog_know_button),
+                new RetrieveAccountDialogListener(this));
+        new EventTracker("pub_unable_retrieve_account_popup_sw").send();
+    }
+
+    // The server's message, or the network-error string when it sends none.
+    private String messageOf(BaseResponse response) {
+        return TextUtil.isEmpty(response.error) ? netErrorText() : response.error;
+    }
+
+    private String netErrorText() {
+        return presenter.context.getString(R.string.login_unify_net_error);
     }
 }
